The shared read helpers in the base DAO always load every matching record. A single-record lookup on a column that is not unique maps all matches into objects and then keeps one, and the caller cannot say which match should count as the first. DAOs that only need the first few records have no way to ask for them.

Let the read helpers return a bounded number of records, rejecting negative bounds, and let the single lookup take a sort order. The single lookup should read no more than one record, so a later duplicate that cannot be mapped no longer makes it fail. Existing calls must otherwise keep their results.

The lookup `get` calls `getByAttribute(idColumn, id)` and keeps only the first element, as its own comment says. `getByAttribute` and `getByRange` both hand a selection, its arguments and an `orderBy` to `getResults`, which calls `db.query` with `orderBy` as the last argument. No row limit is passed anywhere along that path, so the database returns every match and each row is mapped while the cursor is open. For a unique id this costs nothing extra, but for a shared value the work grows with the number of duplicates and almost all of it is thrown away.

A second gap sits in the same function. When several rows match, `get` settles for the first in database order and offers no `orderBy`, although `getByAttribute` already accepts one. Once only one row is read, it matters more which row that is, so both belong to the same change: a caller should be able to ask for the first row, or the first few rows, of an order it chooses.

I want the bound to reach SQLite rather than trim the list afterwards. Calling `take` on the result would give the right elements, but every row would still be fetched and mapped. A caller could also append a LIMIT clause to the `orderBy` string, but that hides a bound inside a sort order and does not work without one. `SQLiteDatabase.query` has an overload with a limit string after `orderBy`, and null there means no limit. So `getResults` gets an optional `limit: Int?` that it turns into that string, `getByRange` and `getByAttribute` pass theirs through, and `get` asks for 1.

Take three rows whose `visit_id` is `v1`, with ids 1, 2 and 3. Today `get("visit_id", "v1")` queries and maps all three and returns one of them, probably the row with id 1. With the new lines the query carries a limit of 1, so one row is fetched and mapped. With `"id DESC"` as the third argument the same lookup returns the row with id 3, which `get` cannot express at present. Likewise `getByAttribute("visit_id", "v1", "id DESC", 2)` gives ids 3 and 2, whereas today the shortest answer available is all three rows.

The edge values need a decision. Null has to mean unlimited, because that is what every existing call implies. Zero is harmless and gives an empty list. A negative number is the trap, because SQLite treats a negative LIMIT as no limit, so a miscalculated bound would silently read everything. I reject it with `require` in `getResults`, before the query runs. All the bounded helpers end up there, so one check covers them.

Compatibility rests on the new parameters being last and defaulting to null. `SQLSelfMonitoringDAO` calls `getResults(selection, args)` and `get("id", id.toString())`, and `SQLLogDAO` calls `getByAttribute("visit_id", visitId)`; all of these still compile, and the two list reads stay unbounded. If a test somewhere stubs `query` on a mocked database, it probably targets the overload without a limit and would need to follow; that still has to be checked.

One difference is visible through `get`. Today an exception from `map` on a second or third match propagates out of the lookup, even though that record would never be returned. With a limit of 1 those rows are not mapped, so the first record comes back. I consider that an improvement, but it is a change in behaviour. Without an `orderBy`, SQL does not promise which row comes first, with or without a limit, so I expect the same row as before but would not call it guaranteed. The KDoc should say that the database decides in that case.

Tests should use a small in-memory table with duplicate values. They should pin down that `get` maps exactly one row, that it honours a descending order, and that it still returns null when nothing matches. For the list helpers, they should cover a limit below the match count, a limit above it, zero, and no limit, with the range bounds still inclusive. A limit of -1 should throw `IllegalArgumentException`.

@@ -15,11 +15,14 @@
   /**
    * Returns the first result found matching the [idColumn] and [id]
    * or null if no records can be found.
+   *
+   * When several records match, [orderBy] decides which one comes first.
+   * Without [orderBy], the choice is left to the DB implementation.
    */
-  protected fun get(idColumn: String, id: String): T? {
-    // Several rows can share the value when the column is not unique; only the first in database
-    // order is kept.
-    val resultList = getByAttribute(idColumn, id)
+  protected fun get(idColumn: String, id: String, orderBy: String? = null): T? {
+    // Several rows can share the value when the column is not unique; only the first one in the
+    // requested order is read and mapped.
+    val resultList = getByAttribute(idColumn, id, orderBy, limit = 1)
     return if (resultList.isEmpty()) {
       null
     } else {
@@ -31,19 +34,24 @@
    * Returns a list of results within [attributeRangeStartValue] and [attributeRangeEndValue],
    * using the given [attributeKey], and sorted by the specified [orderBy] string.
    * Without [orderBy], results are sorted according to the DB implementation.
+   *
+   * Returns at most [limit] results, taken from the start of that order.
+   * Without [limit], every record in the range is returned.
    */
   protected fun getByRange(
     attributeKey: String,
     attributeRangeStartValue: String,
     attributeRangeEndValue: String,
-    orderBy: String? = null
+    orderBy: String? = null,
+    limit: Int? = null
   ): List<T> {
     // Both bounds are inclusive and bound as strings, so the comparison follows SQLite type
     // affinity of the column rather than plain text order.
     return getResults(
       "$attributeKey >= ? AND $attributeKey <= ?",
       arrayOf(attributeRangeStartValue, attributeRangeEndValue),
-      orderBy
+      orderBy,
+      limit
     )
   }
 
@@ -51,16 +59,20 @@
    * Returns a list of results matching the given [attributeKey] and [attributeValue],
    * and [orderBy]. Defaults to returning all records sorted according to the DB implementation.
    *
+   * Returns at most [limit] results, taken from the start of that order.
+   * Without [limit], every matching record is returned.
+   *
    * May return an empty list.
    */
   protected fun getByAttribute(
     attributeKey: String,
     attributeValue: String,
-    orderBy: String? = null
+    orderBy: String? = null,
+    limit: Int? = null
   ): List<T> {
     // The value is bound as an argument, but the column name is spliced into the SQL, so callers
     // must pass a fixed column name.
-    return getResults("$attributeKey = ?", arrayOf(attributeValue), orderBy)
+    return getResults("$attributeKey = ?", arrayOf(attributeValue), orderBy, limit)
   }
 
   /**
@@ -104,13 +116,19 @@
    * Queries the DB using the [selection], [selectionArgs], and [orderBy] arguments,
    * checking [tableName] for matching records, and returns the list of [T] results.
    *
-   * Should throw if it fails to query results.
+   * Returns at most [limit] results, or every matching record if [limit] is null.
+   *
+   * Should throw if it fails to query results or if [limit] is negative.
    */
   protected fun getResults(
     selection: String?,
     selectionArgs: Array<String>?,
-    orderBy: String? = null
+    orderBy: String? = null,
+    limit: Int? = null
   ): List<T> {
+    // SQLite treats a negative LIMIT as no limit, which would silently read every matching row.
+    require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+
     val cursor = db.query(
       tableName, // table to query
       null, // return all columns
@@ -118,7 +136,8 @@
       selectionArgs, // args for the where clause
       null, // don't group the results
       null, // don't filter by row groups
-      orderBy // sort order, null for the default order
+      orderBy, // sort order, null for the default order
+      limit?.toString() // maximum number of rows, null for no limit
     )
 
     // Rows are mapped one by one while the cursor is open, so map must read only the current row.
